The test host that runs the app's services under Robolectric repeats itself. It records created services twice, in a list used for tear-down and in a map keyed by class name used for starting, and the two have to be kept in step by hand. Starting a service looks up the map entry several times over. `await` re-derives broadcast actions that `actions()` already computes. The main-looper idle call is written out twice. Please tidy this so each fact is kept and computed in one place, without changing what any test sees.

The host tracks services in two structures. `services` is a list of every `ServiceController` that `create` has built, and `close` walks it to destroy each one. `running` is a map from class name to the most recently created controller for that class, and only `start` reads it. Every call to `create` writes to both. Nothing but that discipline keeps them consistent. Someone who later adds another way of building a controller and forgets the map would make `start` create a second instance while an older one is still alive.

The map adds nothing the list does not already hold. Controllers are appended to `services` in creation order, so the last controller in the list whose service has a given class name is exactly the one `running` would map that name to. I will remove the map and its two imports, `HashMap` and `Map`. A small private lookup will scan `services` from the end and return the first controller whose service's class name matches. It returns null when there is no such controller, or when that newest match has stopped itself.

This folds the whole decision in `start` into one place. Today `start` calls `containsKey`, then `get(name).get()` to ask the shadow whether the service stopped itself, then `get(name)` again after possibly creating. The new lookup answers "is there a live instance?" in a single call.

To get the fresh controller back after creating one, `start` currently relies on the side effect that `create` also put it in the map. Without the map I need the controller itself. I will split `create` so that a private generic method builds, registers and returns the `ServiceController<T>`. The public `create` keeps its signature and returns `build(serviceClass).get()`. Callers that do `host.create(AudioCacheService.class)` or create the playlist manager still receive the created service as before.

`start` then casts `Class.forName(name)` to `Class<? extends Service>` exactly as it does now, and passes it to `build`. The result is assigned to a `ServiceController<?>`, and the existing `@SuppressWarnings("unchecked")` still covers that cast.

I considered keeping the map and dropping the list instead. That would change `close`: it destroys every controller ever created, including instances that stopped themselves and were later replaced. Destroying only the latest per class would let an older instance keep listening into a later test, which the comment on `close` explicitly guards against. So the list is the one to keep.

One point needs care. The map was keyed by `serviceClass.getName()`, while the lookup compares `service.getClass().getName()`. Robolectric probably builds the instance by calling the given class's constructor, so the runtime class is that class and the names agree. Intents reach `start` with a component class name that `Class.forName` resolves, so the name in the intent is the same string either way.

The lookup's semantics match the old map for the cases that matter. With two calls to `create(A.class)` and no stop, the map held the second controller, and the backward scan also reaches the second one first. If that newest A has stopped itself, the old code created a fresh A, and the new lookup returns null on the first name match without looking at older entries, so `start` also creates a fresh A. An older A would in any case have been superseded. If nothing named A exists, both versions create one. `startId` is still incremented once per start and passed to `startCommand(0, ++startId)` unchanged.

`await` has the second duplication. It scans `broadcasts` backwards and compares each `getAction()` against `Arrays.asList(actions)`, rebuilding that list on every iteration of the inner loop. `actions()` already turns the broadcasts into their action strings, and the failure message uses it. I will have `await` take `actions()` once per polling round and ask each wanted action for its `lastIndexOf`. The largest index wins, and if it is at least 0 the broadcast at that index is returned.

That gives the same answer as the backward scan. Take recorded actions [X, Y, X] and a call `await(Y, Z)`. The old loop skips index 2, matches Y at index 1 and returns `broadcasts.get(1)`. The new code gets 1 for Y and -1 for Z, takes 1, and returns the same intent. For `await(X, Y)` the old loop returns index 2 at once, and the new code takes the maximum of 2 and 1, which is also 2. With no match the index stays -1, so the loop sleeps 10 ms and polls again until the 20000 ms deadline. It then throws the same `AssertionError` text built from `Arrays.toString(actions)` and `actions()`. A null action behaves alike in both, since `contains` and `lastIndexOf` both match null with `equals`-or-null semantics.

Because the lookup now uses `actions()` instead of a repeated `Arrays.asList(actions)`, the `Arrays` import is still needed only for the error message, so it stays. The received broadcasts are appended by the receiver during the looper idle inside `runServices`, which finishes before the lookup, so the list cannot change between `actions()` and `broadcasts.get(last)`.

The last repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out in both `runServices` and `close`. A private `idle()` method keeps the way the host drains the main looper in one spot. That matters if tests later need to move to a different looper mode. `Looper` stays imported for it.

Nothing visible to callers changes. `broadcasts`, `app`, `serve`, `create`, `start`, `runServices`, `await`, `actions` and `close` keep their names, signatures and results. The tests that start a service twice and count `ACTION_DOWNLOADED` occurrences, or read the second-to-last action after a restart, exercise the same paths. What a test should pin down is the restart rule: after a service stops itself, the next started intent must reach a new instance, and before that it must reach the same instance. The cache-file tests that create a host, close it and start another probably cover much of that already.

@@ -23,9 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Does the host's part for the app's services under Robolectric: starts the services that get
@@ -41,7 +39,6 @@
             broadcasts.add(intent);
         }
     };
-    private final Map<String, ServiceController<?>> running = new HashMap<String, ServiceController<?>>();
     private HttpServer server;
     private int startId;
 
@@ -80,10 +77,16 @@
      * Creates the service, as Android does on a bind or a first start.
      */
     <T extends Service> T create(Class<T> serviceClass) {
+        return build(serviceClass).get();
+    }
+
+    /**
+     * Creates the service and keeps its controller, so that close destroys it.
+     */
+    private <T extends Service> ServiceController<T> build(Class<T> serviceClass) {
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
         services.add(controller);
-        running.put(serviceClass.getName(), controller);
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -93,10 +96,25 @@
     @SuppressWarnings("unchecked")
     Service start(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
-        if (!running.containsKey(name) || shadowOf(running.get(name).get()).isStoppedBySelf()) {
-            create((Class<? extends Service>) Class.forName(name));
+        ServiceController<?> controller = running(name);
+        if (controller == null) {
+            controller = build((Class<? extends Service>) Class.forName(name));
         }
-        return running.get(name).withIntent(intent).startCommand(0, ++startId).get();
+        return controller.withIntent(intent).startCommand(0, ++startId).get();
+    }
+
+    /**
+     * Returns the controller of the last service created under the name, or null if there is none
+     * or it has stopped itself.
+     */
+    private ServiceController<?> running(String name) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Service service = services.get(i).get();
+            if (service.getClass().getName().equals(name)) {
+                return shadowOf(service).isStoppedBySelf() ? null : services.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +125,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             start(intent);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -116,10 +134,13 @@
     Intent await(String... actions) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             runServices();
-            for (int i = broadcasts.size() - 1; i >= 0; i--) {
-                if (Arrays.asList(actions).contains(broadcasts.get(i).getAction())) {
-                    return broadcasts.get(i);
-                }
+            List<String> seen = actions();
+            int last = -1;
+            for (String action : actions) {
+                last = Math.max(last, seen.lastIndexOf(action));
+            }
+            if (last >= 0) {
+                return broadcasts.get(last);
             }
         }
         throw new AssertionError("no " + Arrays.toString(actions) + " in " + actions());
@@ -144,6 +165,13 @@
         for (ServiceController<?> controller : services) {
             controller.destroy();
         }
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as the delivery of local broadcasts.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
